The only check that invoiced orders are marked as such passes even when neither order is found. Our personal-invoice coverage also stops at the confirm dialog: it reads the type, the hidden tax row and the trip count, but never sends anything. So nothing shows that a personal invoice can be issued, or that invoicing one of the two orders leaves the other on offer.

Please cover issuing a personal invoice for a single order, from picking the order through to the invoice's details. Also make the invoiced check fail when an order is missing. The existing checks should otherwise stay as strict as they are.

The checks on the personal type end when the confirm dialog is up. They read 个人 as the type, see that the tax row is GONE, and read 共计1个行程 as the trip count, and then the test is over. Nobody taps the dialog's confirm button there, so the request for a personal invoice never leaves the form in that test. The class comment agrees with this: it describes one path through the invoice form and one through the history, and says nothing about a personal invoice being issued.

The second gap is in the check at the end of the company path. It filters the stored orders down to o-101 and o-102 and asks whether all of them have invoiced equal to true. In Kotlin, all returns true for an empty list, so this assertion holds if neither id is in the store. It also holds if only one of them is there and is marked, because the missing one is simply not asked about.

Two inputs make this concrete. Suppose invoiceOrders() returns an empty list: today the filter gives an empty list, all gives true, and the test passes. With a lookup by id, first finds no element and throws NoSuchElementException, so the test fails. Suppose instead that the list holds o-101 with invoiced true and no o-102: today that passes as well, while the lookup for o-102 throws. When both orders are present and marked, both forms pass.

I put that lookup in a small private helper, invoiced, which takes an order id and returns a Boolean. The new case needs the same question for one order that must be marked and one that must not, so a shared helper is better than two more filter expressions. Adding a size check in front of the existing all would close the hole in the company path, but it would not help to ask about a single order. I compare with == true, as the present check does, so an absent or null flag counts as not invoiced.

For the personal invoice I prefer a test of its own to extending the one that ends at the dialog. That one is about what stops an invoice before it is issued, and a failure while sending would be reported under the wrong name. The new test picks only row 1, taps the personal type explicitly so that it does not rely on the form's default, and fills the title, the contact fields and the ID number. It types no tax number, because the dialog hides that row for a personal invoice.

Picking row 1 rather than row 0 is deliberate. A form that always sent the first order would pass with row 0, but with row 1 it sends o-101 where the test expects o-102. The amount helps too: the form should show 12.80, which is that order's own fare, so a total taken over both orders is caught before anything is sent.

After the confirm tap, the test waits for the success screen, checks that the form is finishing, and reads orderIdArray from the recorded request. It then opens the details and checks the title, 12.80元 and 1张发票，含1个行程. The wording of that last text for one trip probably follows the same pattern as for two, since it looks like a count placed in a fixed sentence, but that still has to be confirmed by running the test. The closing pair of checks is the one the company path cannot make, because that path invoices both orders: o-102 is marked and o-101 is not.

Two assumptions remain to be checked. The stored orders are probably reset between tests, since otherwise the company path would leave no orders to pick here. The title and contact name are neutral words, and I expect the form to accept any non-empty text in those fields. Only test code changes, and the class comment gains a sentence so that it still describes every path the tests take.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screens end to end under Robolectric. The first path runs from the in-city
  * order list through the invoice form, its confirm dialog and the success screen. The second runs
- * through the history list, its resend dialog and the void dialog on the details screen. Each test
+ * through the history list, its resend dialog and the void dialog on the details screen. A personal
+ * invoice for only one of the orders is also issued, from the order list to its details. Each test
  * taps views and hands control from one activity to the next with follow or opened. It checks what
  * the screens show and the parameters recorded for each request path. inCityOrders and history
  * need a logged-in rider, and inCityOrders expects exactly two orders on offer.
@@ -86,6 +87,13 @@
         waitFor { orders.adapter.mData.size == 2 }
         return orders
     }
+
+    /**
+     * Whether the backend holds the order [orderId] as invoiced. An order it does not hold at all
+     * fails the test, so a missing order never passes for an invoiced one.
+     */
+    private fun invoiced(orderId: String): Boolean =
+        CouponInvoicePaths.invoiceOrders().first { it["orderId"] == orderId }["invoiced"] == true
 
     /** The invoice history of a logged-in rider, as InvoiceHomeActivity's history tile opens it. */
     private fun history(): NewInvoiceHistoryActivity {
@@ -169,7 +177,8 @@
         // historyResendAndVoid, an issued invoice shows the void label here.
         assertEquals("", text(info, R.id.tv_right))
         // the orders invoiced are no longer offered
-        assertTrue(CouponInvoicePaths.invoiceOrders().filter { it["orderId"] in listOf("o-101", "o-102") }.all { it["invoiced"] == true })
+        assertTrue(invoiced("o-101"))
+        assertTrue(invoiced("o-102"))
     }
 
     @Test
@@ -291,4 +300,38 @@
         assertEquals(View.GONE, hint.findViewById<View>(R.id.dialog_outinvoice_tax).visibility)
         assertEquals("共计1个行程", item(hint.findViewById(R.id.dialog_outinvoice_istrip)))
     }
+
+    @Test
+    fun issueAPersonalInvoiceForOneOfTheOrders() {
+        loggedIn()
+        val orders = inCityOrders(start(InvoiceHomeActivity::class.java))
+        // Only row 1 is picked. A form that always sent the first order would be caught below.
+        clickRow(list(orders), 1)
+        assertEquals("1", text(orders, R.id.fragment_invoice_number))
+        clicked(orders.findViewById(R.id.fragment_invoice_next))
+        val out = follow(orders) as OutInvoiceActivity
+        assertEquals("12.80", text(out, R.id.ac_outinvoice_money))
+        // a personal title, with no tax number typed
+        clicked(out.findViewById(R.id.ac_outinvoice_type_persT))
+        type(out, R.id.ac_outinvoice_type_frim_head, "个人")
+        type(out, R.id.ac_outinvoice_linkman, "收件人")
+        type(out, R.id.ac_outinvoice_linkphone, "13900000000")
+        type(out, R.id.ac_outinvoice_linkemail, "li@example.com")
+        type(out, R.id.ac_outinvoice_IdCard, "140105199001011234")
+        clicked(out.findViewById(R.id.ac_outinvoice_next))
+        val hint = out.dialog<OutInvoiceHintDialog>()!!.requireView()
+        clicked(hint.findViewById(R.id.ac_outinvoice_next))
+        val ok = opened(out) as OutInvoiceOkActivity
+        assertTrue(out.isFinishing)
+        assertEquals("o-102", call("passenger/invoice/record/addOpenInvoiceOrder").params["orderIdArray"].asString)
+        // its details show the one order only
+        clicked(ok.findViewById(R.id.activity_invoice_outok_this))
+        val info = opened(ok) as InvoiceInfoActivity
+        assertEquals("个人", text(info, R.id.activity_invoiceinfo_head))
+        assertEquals("12.80元", item(info.findViewById(R.id.activity_invoiceinfo_money)))
+        assertEquals("1张发票，含1个行程", text(info, R.id.activity_invoiceinfo_orders))
+        // the order left out can still be invoiced later
+        assertTrue(invoiced("o-102"))
+        assertTrue(!invoiced("o-101"))
+    }
 }
